Every time an asset is saved, another "syncStore" metadata entry is created on it. The entries already on the asset are never removed, so repeated syncs pile up sync entries on one asset. Clearing custom data locally also leaves the old entry on the server. The cleanup routine only removes the first matching entry, so it cannot clear duplicates either. Saving an existing asset should leave it with exactly one sync entry holding the current custom data, or with none when there is no custom data. Deleting the sync data should remove every matching entry.

Today saveAsset looks the asset up with assetQuery and creates it if nothing is found. It pushes the local fields through updateAsset and then, inside the try, takes the "data" child of the entity's XML. When that child exists, it calls assetCustomMetadataCreate, which goes through assetMetadataCreate and the DIME create call. Nothing in that path looks at the entries the asset already carries. The first save of an asset adds one entry named by ENTRY_NAME_SYNC, the second adds another, and so on. When the entity has no data child, the old entry simply stays and keeps describing custom data that no longer exists locally.

assetCustomMetadataDelete exists and finds the entry by name, ignoring case. It deletes only the first match and then returns, and saveAsset never calls it. Even if it were wired in, it could not clean up an asset that already carries several entries from earlier saves.

What I want is a replace semantic for existing assets. Before the new entry is written, I record the IDs of the sync entries the asset holds. Then I create the new entry if there is custom data. After that I delete the recorded IDs. I read first and delete last, instead of calling assetCustomMetadataDelete before the create, for two reasons. First, a failure in the create then leaves the previous entry in place instead of losing it. Second, assetMetadataCreate returns the locally built summary with ID 0, so after the create I could not tell the new entry apart from the old ones by name. Collecting the IDs up front avoids that problem. If one of the later deletes fails, the asset is left with a duplicate rather than with nothing, and the next save cleans it up because every match is collected again.

To support this I add a protected helper that reads the asset's metadata entries and returns the IDs of all entries whose name matches ENTRY_NAME_SYNC ignoring case, as a long array. It uses assetMetadataRead as the current delete method already does, and the same "repo.edit.metadataentry.delete.*" messages with the asset name, because its purpose is to find entries to delete. I build the result in an ArrayList<Long> and convert it with CollectionUtil.toPrimitiveArray, the same conversion the relationship methods use, so java.util.ArrayList needs importing. If the service answers with no array, I treat it as no entries. I have not checked whether the service can return null here, but the guard costs nothing.

The stale entries are deleted through the existing assetMetadataDelete(long). That method reports failures with the "delete_by_id" messages carrying the entry ID, which fits deleting one known entry.

assetCustomMetadataDelete becomes a user of the helper and deletes every match instead of stopping at the first. I keep its catch blocks and their messages exactly as they are, so a caller sees the same texts for a failed read or delete as before. The only behavioural difference is that two or three matching entries are now all removed. Its javadoc and the comment saying only the first match is deleted have to change with it.

In saveAsset I need to know whether the asset existed before this call. I keep a flag set from whether assetQuery returned an asset. A freshly created asset cannot have a sync entry, and skipping the read there avoids an extra round trip for every new asset. The read happens after the XML has been turned into the data element. So an InternalFailureException from toXML still leaves the asset's sync entries untouched and is still reported through the existing catch with the same message. The comment that says no entry is written when the data child is missing also needs mending, because the old entries are now removed in that case.

Take an existing asset that carries one sync entry with ID 31, saved with custom data present. Today the asset ends up with entries 31 and a new one. After a second save it has three entries. With the change, the first save records [31], creates the new entry and deletes 31. The second save records only the entry from the first save and replaces it, so the count stays at one. For the same asset saved after its custom data was cleared locally, today entry 31 remains. With the change the recorded list is [31], nothing is created, and 31 is deleted, so the asset has no sync entry. For a brand-new asset nothing is read, and exactly one entry is created when there is data, as today.

Names other code may rely on stay put. assetCustomMetadataDelete keeps its signature and void return. assetCustomMetadataCreate, assetMetadataCreate and assetMetadataDelete are unchanged. RepositoryImpl constructs the class with the same three arguments, which I do not touch. The entry name, entry type and the DIME attachment handling stay the same, so what the server stores per entry does not change; only the number of entries does.

A test against a stubbed service should pin down four cases. An existing asset with two matching entries, one named in a different case, ends up with both deleted after the new one is created. A new asset triggers no metadata read. A save without a data child deletes the recorded entries and creates none. assetCustomMetadataDelete removes all matches and returns quietly when there are none. It should also check the order of calls: the read comes before the create, and the deletes come after it.

@@ -34,6 +34,7 @@
 import com.renrevik.registry.openapi.entity.RelationshipType;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.activation.DataHandler;
@@ -349,6 +350,9 @@
             // An entity whose ID finds no remote asset gets a new asset created from its name and
             // type; createAsset also moves that new asset to SUBMITTED.
             Asset a = assetQuery(asset.getID());
+            // A newly created asset cannot carry a sync entry yet, so only an asset that already
+            // existed needs its previous sync entries replaced below.
+            boolean existing = (a != null);
             if (a == null)
             {
                 // Create new asset
@@ -368,9 +372,12 @@
                 Document jdomDoc = ((AssetEntityImpl)asset)
                                      .getCustomDataEntity().toXML();
                 // Only the child named data in the asset namespace is used; if the entity's XML
-                // has no such child, no metadata entry is written.
+                // has no such child, no metadata entry is written and any previous one is removed.
                 Element data = jdomDoc.getRootElement().getChild(
                              "data", AssetEntityImpl.ASSET_NS);
+                // The sync entries present before this save are recorded first, because the entry
+                // created below cannot be told apart from them afterwards.
+                long[] staleEntryIDs = existing ? findCustomMetadataIDs(a) : new long[0];
                 if (data != null)
                 {
                     // A new document is filled with cloned copies of the data element's children,
@@ -380,6 +387,12 @@
                     doc.addContent(data.cloneContent());
                     // No tags are passed, so the sync entry is created untagged.
                     assetCustomMetadataCreate(a, null, JDOMUtil.getXMLFragment(doc));
+                }
+                // The old entries are removed only once the new one is in place, so a failed
+                // create leaves the previous sync data on the asset.
+                for (int i = 0; i < staleEntryIDs.length; i++)
+                {
+                    assetMetadataDelete(staleEntryIDs[i]);
                 }
             }
             catch (InternalFailureException e)
@@ -543,30 +556,22 @@
     
     
     /**
-     * Convenience method to delete the custom sync metadata entry on the given Asset.
+     * Convenience method to delete the custom sync metadata entries on the given Asset.
      * @param asset Asset
      * @throws RepositoryException
      */
     protected void assetCustomMetadataDelete(Asset asset)
     throws RepositoryException, ConnectionException
     {
+        // Every entry whose name matches, ignoring case, is deleted, so duplicates left by earlier
+        // saves are cleared too; if no entry matches, the method returns without error.
+        long[] entryIDs = findCustomMetadataIDs(asset);
         try
         {
-            // Get the metadata entries for this asset
-            MetadataEntrySummary[] metadataEntries = 
-                getRepositoryService().assetMetadataRead(getAuthToken(), asset.getID());
-            
-            // Find our's (by name), and delete it
-            for (int i=0; i < metadataEntries.length; i++)
-            {
-                // Only the first entry whose name matches, ignoring case, is deleted; if no entry
-                // matches, the method returns without error.
-                if (ENTRY_NAME_SYNC.equalsIgnoreCase(metadataEntries[i].getName()))
-                {
-                    getRepositoryService().assetMetadataEntryDelete(getAuthToken(),
-                        metadataEntries[i].getID());
-                    return;
-                }
+            for (int i = 0; i < entryIDs.length; i++)
+            {
+                getRepositoryService().assetMetadataEntryDelete(getAuthToken(),
+                    entryIDs[i]);
             }
         }
         catch (OpenAPIException e)
@@ -583,6 +588,50 @@
                 new Object[] { asset.getName() });
             throwRepositoryException(e, msg);
         }
+    }
+    
+    
+    /**
+     * Reads the metadata entries of the given Asset and returns the IDs of all entries named
+     * like the custom sync entry, ignoring case.
+     * @param asset Asset
+     * @return long[] the matching entry IDs, empty when there are none
+     * @throws RepositoryException
+     */
+    protected long[] findCustomMetadataIDs(Asset asset)
+    throws RepositoryException, ConnectionException
+    {
+        List<Long> ids = new ArrayList<Long>();
+        try
+        {
+            MetadataEntrySummary[] metadataEntries = 
+                getRepositoryService().assetMetadataRead(getAuthToken(), asset.getID());
+            if (metadataEntries != null)
+            {
+                for (int i = 0; i < metadataEntries.length; i++)
+                {
+                    if (ENTRY_NAME_SYNC.equalsIgnoreCase(metadataEntries[i].getName()))
+                    {
+                        ids.add(Long.valueOf(metadataEntries[i].getID()));
+                    }
+                }
+            }
+        }
+        catch (OpenAPIException e)
+        {
+            String msg = MSGS.getString(
+                "repo.edit.metadataentry.delete.aler_error", 
+                new Object[] { asset.getName() });
+            throwRepositoryException(e, msg);
+        }
+        catch(RemoteException e)
+        {
+            String msg = MSGS.getString(
+                "repo.edit.metadataentry.delete.rem_error", 
+                new Object[] { asset.getName() });
+            throwRepositoryException(e, msg);
+        }
+        return CollectionUtil.toPrimitiveArray(ids);
     }
 
 
